The entry view gives misleading answers when a mutating call gets something that is not an entry. Adding null or a plain object fails with a null pointer or cast error instead of saying that adding is unsupported, and removing a non-entry returns false without the mutability check that every other removal gets. Both calls should respond the same way whatever the argument is, so misuse is not hidden.

In entry mode, `add` can never succeed, yet it casts `obj` to `Map.Entry` and calls `getClass()` on it before it reaches the throw. That makes the exception depend on the argument. A real entry gets UnsupportedOperationException, `add("a")` gets ClassCastException, and `add(null)` gets NullPointerException from the `getClass()` call. The key branch right below throws UnsupportedOperationException for all three. A caller that catches the unsupported case to fall back to something else misses it only because of what it passed in.

`remove` has the same flaw in another form. In entry mode `checkMutable` sits inside the `instanceof Map.Entry` branch, so a non-entry skips it and falls through to `return false`. The key branch calls `checkMutable` before anything else, and the comment on the method already says that the check applies in both modes even when nothing matches. For a string or null in entry mode that claim is false. `checkMutable` probably throws when the store no longer accepts changes; its exact exception is worth confirming before writing a test against it.

For `add` I drop the cast and let the existing throw answer, keeping the switch as it is. For `remove` I call `checkMutable` first and turn the nested conditions into early returns, which gives the entry branch the same shape as the key branch: check, look up, bail out on a negative index, remove. Calling `checkMutable` a second time on a separate non-entry path would also work, but then two calls would have to be kept in step. Throwing for a non-entry on a store that is still mutable would be wrong, because false is the honest answer there and the method comment promises it.

Take a mutable store {a=1}. Removing the string "a" through the entry view returns false under both the present and the new lines; removing the entry (a,2) returns false because the values differ; removing (a,1) removes the slot and returns true. On a store that `checkMutable` rejects, removing "a" returns false today and raises whatever `checkMutable` raises afterwards, just as removing (a,1) already does. `add(null)` goes from NullPointerException to UnsupportedOperationException. These are the differences a caller can notice, and code that relied on a quiet false from a read-only entry view has to expect the exception.

The comment on `remove` needs to say that the check comes first and covers a non-entry too. Tests should pin `add` in entry mode with null, a string and a real entry, all giving the unsupported exception. For `remove` they should cover null and a string on both a mutable and a rejected store, plus the matching and mismatched value cases, so that the flattened conditions are shown to keep their results.

@@ -38,7 +38,7 @@
     public final boolean add(Object obj) {
         switch (this.mode) {
             case 0:
-                ((Map.Entry) obj).getClass();
+                // Refused without looking at obj, so null and non-entries get the same answer.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -137,29 +137,31 @@
 
     /**
      * Entry mode removes only when both key and value match, and returns false for a non-entry or
-     * a mismatched value. Key mode removes by key alone. In both modes checkMutable runs before
-     * the lookup, so its check applies even when nothing matches.
+     * a mismatched value. Key mode removes by key alone. In both modes checkMutable runs first,
+     * so its check applies even when nothing matches or the argument is not an entry.
      */
     @Override
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    HashStore aVar = this.map;
-                    aVar.checkMutable();
-                    int g = aVar.findKey(entry.getKey());
-                    if (g >= 0) {
-                        Object[] objArr = aVar.valuesArray;
-                        objArr.getClass();
-                        if (Checks.areEqual(objArr[g], entry.getValue())) {
-                            // Removes the same slot whose value was just compared.
-                            aVar.removeAt(g);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                HashStore aVar = this.map;
+                aVar.checkMutable();
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                int g = aVar.findKey(entry.getKey());
+                if (g < 0) {
+                    return false;
+                }
+                Object[] objArr = aVar.valuesArray;
+                objArr.getClass();
+                if (!Checks.areEqual(objArr[g], entry.getValue())) {
+                    return false;
+                }
+                // Removes the same slot whose value was just compared.
+                aVar.removeAt(g);
+                return true;
             default:
                 this.map.checkMutable();
                 int g2 = this.map.findKey(obj);
